When a click in Main or Playlists starts no screen, or starts a different one, the test helpers still hand the result to buildActivity. The failure then surfaces later and far from its cause. The helpers should fail right away, naming the click and what went wrong.

Both openPlaylists and playlistEditor take whatever shadowOf(...).getNextStartedActivity() returns and pass it straight to Robolectric.buildActivity. That call returns null when the click started nothing. The tablet test even relies on that, asserting null when a row click opens the pane instead. buildActivity is then probably given a null intent, or an intent meant for another screen. The activity comes up without the extras it needs, and the test fails later, in the screen's own code or on an unrelated assertion. That failure never points back at the tap that went wrong.

I want one small check shared by both helpers. It reads the started intent and asserts it is non-null. It asserts the intent has a component, and that the component's class name is the expected screen. Each message starts with a description of the click, so the assertion text says which tap went wrong. Putting an assertNotNull inline in each helper would be shorter. It would not catch a click that opens the wrong screen, though, and the two helpers would drift apart. A shared helper keeps the wording the same. I pass the activity as android.app.Activity, written fully qualified, as the file already does with java.util.Arrays, so no import changes. shadowOf(Activity) is the same overload both helpers already call.

Take Main's playlists button when it starts nothing. Today buildActivity(Playlists.class, null) runs, and whatever breaks later gets reported. With the check, the test fails with "Tapping Main's playlists button started no activity". Take a tap on row 0 in Playlists that starts Edit instead of EditPlaylist. Today EditPlaylist is built from Edit's intent and probably misses its playlist extras. With the check, the failure reads "Clicking playlist row 0 started the wrong screen", followed by the expected and actual class names.

The check assumes the app builds explicit intents, new Intent(context, Screen.class), which is probably how Main and Playlists start these screens. An implicit intent now fails on the component check with its own message instead of passing silently. The tablet test reads getNextStartedActivity directly and expects null, so it stays as it is. Every test that goes through the two helpers keeps its current behaviour when the clicks work.

@@ -68,7 +68,7 @@
 	private Playlists openPlaylists() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		main.findViewById(R.id.actionbar_playlists).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = startedIntent(main, "Tapping Main's playlists button", Playlists.class);
 		Playlists playlists = Robolectric.buildActivity(Playlists.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return playlists;
@@ -180,8 +180,21 @@
 	private ActivityController<EditPlaylist> playlistEditor(int position) {
 		Playlists playlists = openPlaylists();
 		playlists.listView.performItemClick(null, position, 0);
-		Intent intent = shadowOf(playlists).getNextStartedActivity();
+		Intent intent = startedIntent(playlists, "Clicking playlist row " + position, EditPlaylist.class);
 		return Robolectric.buildActivity(EditPlaylist.class, intent).setup();
+	}
+
+	/**
+	 * Returns the intent the last click on the given screen started. It fails with a message naming
+	 * the click when nothing was started or another screen was asked for, so the test does not
+	 * build the next activity from a null or wrong intent and break somewhere unrelated.
+	 */
+	private static Intent startedIntent(android.app.Activity from, String click, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(click + " started no activity", intent);
+		assertNotNull(click + " started an intent with no target screen", intent.getComponent());
+		assertEquals(click + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private EditPlaylist openPlaylist(int position) {
